During a busy live stream every praise tap adds another floating heart, and each one stays on screen for about 3.3 seconds. Nothing limits how many hearts exist at once, so a burst of taps can pile up dozens of views and animations. The live room should be able to set a ceiling on simultaneous hearts and read how many are floating. Unlimited stays the default.

Today `addHeart` always builds a new ImageView, adds it to the layout and starts an AnimatorSet of a 300 ms pop-in followed by the `FLOAT_DURATION` float. Each heart therefore lives about 3.3 seconds. The only removal is in the set's `onAnimationEnd`. The number of live hearts is the tap rate times that lifetime. Ten taps a second keep roughly 33 views animating at once, and a faster burst keeps more, each with its own update listener running every frame. The activity holding `mLoveLayout` has no way to hold this back.

I want an opt-in ceiling. A `setMaxHearts` setter stores the limit in `mMaxHearts`, where 0 or less means no limit, and 0 is the field's default so existing callers behave as before. A `mHeartCount` field tracks hearts that have been added and not yet removed. `getHeartCount` exposes it, so the room can tell when the layer is saturated. At the top of `addHeart`, if a limit is set and the count has reached it, the call returns without adding anything. Otherwise the count goes up before the view is added. In the existing `onAnimationEnd` the count goes down right after `removeView(heart)`. The existing comment there already notes that AnimatorSet calls this on cancel as well as on a normal end. So a cancelled heart also releases its slot and the counter cannot drift upward.

I keep my own counter rather than using `getChildCount`. This is a RelativeLayout, and the room may well place other children in it, so the child count would mix hearts with unrelated views. I also drop the extra tap rather than cancelling the oldest heart to make room. Cancelling would make a visible heart vanish mid-float, which looks like a glitch. Dropping an excess tap during a burst is not noticeable, because the screen is already full of hearts.

For edge cases: a negative limit is treated like 0, meaning unlimited, so nobody can disable hearts by accident with a bad value. Lowering the limit below the current count removes nothing. It just blocks new hearts until enough old ones finish. Both `addHeart` and the listener run on the UI thread, so the plain int needs no synchronisation.

With the limit at 20 and 20 hearts floating, a 21st call currently adds a 21st view. With the new lines it returns early, and the child count and `getHeartCount` both stay at 20. With no limit set, the 21st call adds a view exactly as now and the count reads 21. A test should pin down several things. The count rises by one per accepted `addHeart` and drops back to 0 once the animations end or are cancelled. With the limit at 2, a third call adds no child. After one heart finishes, a further call is accepted again.

@@ -47,6 +47,14 @@
      * Heart side in pixels: 30 dp times the screen density, so 90 px at density 3.
      */
     private final int mHeartSize;
+    /**
+     * Most hearts floating at once; 0 or less, the default, means no limit.
+     */
+    private int mMaxHearts;
+    /**
+     * Hearts added and not yet removed.
+     */
+    private int mHeartCount;
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -57,7 +65,26 @@
         mHeartSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many hearts may float at once; while that many are on screen, addHeart does
+     * nothing. 0 or less means no limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = maxHearts;
+    }
+
+    /**
+     * Number of hearts currently floating.
+     */
+    public int getHeartCount() {
+        return mHeartCount;
+    }
+
     public void addHeart() {
+        if (mMaxHearts > 0 && mHeartCount >= mMaxHearts) {
+            return;
+        }
+        mHeartCount++;
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(COLORS[mRandom.nextInt(COLORS.length)]));
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
@@ -83,6 +110,7 @@
                 // AnimatorSet calls this on cancel as well as on a normal end, so the heart view
                 // does not outlive its animation.
                 removeView(heart);
+                mHeartCount--;
             }
         });
         all.start();
